The work order gives no honest way to read its location. The getters named after place levels are shifted one level: the "city" getter returns the province code, and so on down. Any screen that wants a combined area value has to glue the three getters together itself, and a missing level then shows up as the text "null" inside the result. Callers need accessors whose names match the code they return, and one way to get the province, city and country codes joined in order. Missing or empty levels should be skipped, with an optional separator between levels. The existing shifted getters must keep returning what they return now.

Today the model has three location getters, getCity, getDistrict and getStreet. The comment above them says plainly that they are shifted by one level. getCity returns ProvinceCode, getDistrict returns CityCode and getStreet returns CountryCode. Nothing in the class returns ProvinceCode under a name that says "province". The service form progress screen builds its area parameter by concatenating getCity() + getDistrict() + getStreet(), so that screen does the three-part string join itself.

The join has a weakness. String concatenation in Java turns a null reference into the four characters "null". Take a work order whose ProvinceCode is "440000", CityCode is "440100" and CountryCode is absent from the JSON. Gson leaves that field null, and the concatenation gives "440000440100null". When all three are present, say "44", "4401" and "440106", it gives "444401440106". That case is fine, and it is the behaviour I must keep for such orders.

I want two additions. The first is plainly named accessors: getProvinceCode, getCityCode and getCountryCode, each returning the field of the same name. The second is a joined area value with a no-argument form and a form that takes a separator. The no-argument getAreaCode joins with nothing between the levels, so for a fully populated order it returns exactly what the screen builds today. For the order missing CountryCode above it returns "440000440100" instead of "440000440100null". getAreaCode("-") on that order gives "440000-440100".

I do not rename or repoint the shifted getters. The progress screen depends on getCity returning the province code, and other screens probably do too. Changing them would quietly alter every call site. New, correctly named accessors beside the old ones are the compatible path. The comment on the location block is updated to point at them, and the class Javadoc gets one sentence saying where the joined area lives. The file header's claim that the object is read-only apart from status and maintenanceItems stays true, because nothing added here writes a field.

The joining goes into a small private static helper, appendAreaLevel. It skips a null or zero-length code and puts the separator before a code only once the builder already holds something. This keeps separators from doubling or leading when the province or city level is missing. If only CityCode is set, say "4401", the result is "4401" with no stray separator in front. A null separator means "join with nothing". getAreaCode() simply passes null, so no sentinel value is needed. When all three codes are missing the builder stays empty and the method returns an empty string rather than null. Callers that append the result to a URL then get "&area=" rather than "&area=nullnullnull".

I considered a single method that returns the codes as an array or list, leaving the joining to callers. The one real use is building a query parameter string, though, and the repeated concatenation is the awkward part. A string with an optional separator serves that directly and still lets a caller ask for a readable form like "44/4401/440106". I also thought about trimming whitespace, but the codes come from the server as identifiers and nothing suggests padding. Trimming would be guessing.

The helper must not affect serialization. Gson maps JSON keys to fields, and the new members are methods plus a static method, so the decoded shape is unchanged. serialVersionUID stays at 1L because no instance field is added. The uses elsewhere keep compiling: getCity, getDistrict, getStreet, getCouponId and the others all keep their signatures and return values.

A test should pin down several cases. With all three codes set, getAreaCode() equals getCity() + getDistrict() + getStreet(). A null CountryCode drops out without a trailing "null". An empty middle level produces no doubled separator with getAreaCode("/"). Only a later level being present produces no leading separator. All three missing gives "". A null separator behaves like the no-argument form. It should also assert that getProvinceCode returns the same value as getCity, getCityCode the same as getDistrict, and getCountryCode the same as getStreet, so the old and new names stay in step.

@@ -11,6 +11,7 @@
 /**
  * A work order (AWorkOrder row, with brand, class, policy, property and family names joined in).
  * maintenanceItems holds the names of the MaintainID items, filled by the list screen.
+ * The province, city and country codes can be read level by level or joined through getAreaCode.
  */
 public class WorkOrder implements Serializable
 {
@@ -95,11 +96,35 @@
 	public String getMaintenanceIds() { return MaintainID; }
 	/**
 	 * The location getters are shifted by one level: getCity returns ProvinceCode, getDistrict
-	 * returns CityCode and getStreet returns CountryCode, all as the decoded codes.
+	 * returns CityCode and getStreet returns CountryCode, all as the decoded codes. Callers that
+	 * want the level a name suggests use getProvinceCode, getCityCode and getCountryCode below,
+	 * and getAreaCode for the three levels joined in order.
 	 */
 	public String getCity() { return ProvinceCode; }
 	public String getDistrict() { return CityCode; }
 	public String getStreet() { return CountryCode; }
+	public String getProvinceCode() { return ProvinceCode; }
+	public String getCityCode() { return CityCode; }
+	public String getCountryCode() { return CountryCode; }
+	/**
+	 * Returns the province, city and country codes joined with no separator, the same text as
+	 * getCity() + getDistrict() + getStreet() when all three are set. Missing or empty levels are
+	 * left out instead of appearing as "null"; when all three are missing the result is empty.
+	 */
+	public String getAreaCode() { return getAreaCode(null); }
+	/**
+	 * Returns the province, city and country codes, in that order, joined with the given
+	 * separator. Missing or empty levels and their separators are left out. A null separator
+	 * joins the levels with nothing between them.
+	 */
+	public String getAreaCode(String separator)
+	{
+		StringBuilder area = new StringBuilder();
+		appendAreaLevel(area, ProvinceCode, separator);
+		appendAreaLevel(area, CityCode, separator);
+		appendAreaLevel(area, CountryCode, separator);
+		return area.toString();
+	}
 	public String getCouponId() { return CouponInfoID; }
 	public String getOtherBrand() { return OtherBusDirName; }
 	public String getTargetOtherBrand() { return OtherGoalBusDirName; }
@@ -139,4 +164,17 @@
 	public String getMaintenanceItems() { return maintenanceItems; }
 	public String getMaintainItem() { return maintenanceItems; }
 	public void setMaintenanceItems(String value) { this.maintenanceItems = value; }
+
+	/**
+	 * Appends one area level, skipping a null or empty code and putting the separator only
+	 * between levels that are present.
+	 */
+	private static void appendAreaLevel(StringBuilder area, String code, String separator)
+	{
+		if (code == null || code.length() == 0)
+			return;
+		if (area.length() > 0 && separator != null)
+			area.append(separator);
+		area.append(code);
+	}
 }
